Replacing an item's cover image fails as a whole if the server refuses to delete even one of the item's earlier images. By then the new thumbnail is already uploaded. The item is neither updated on the server nor saved locally a second time, so the local copy still carries the old images and the "image updated" mark. One stubborn old image should not block a cover change. The save should finish with the new cover first, keep any images that could not be deleted on the item so a later save can try again, and return that item.

When an item carries a changed cover bitmap, the use case first updates the item on the server and saves it locally. It then uploads a 512 by 512 thumbnail and removes every earlier image with one removeImage call per image. The results are gathered with toList, the item's images are set to a singleton list holding the uploaded image, and the item is sent to the server again. Finally the updated flag is cleared and the item is stored locally a second time. Each removeImage call sits inside a flatMap, so an error from any one of them becomes an error of the whole chain. toList never emits, the second server update never runs, and the subscriber gets an error.

That is the weak spot. Take an item with two earlier images, A and B, where the server fails to delete B. Today the new image is uploaded, removeImage(A) succeeds, and then removeImage(B) errors. The item keeps images [A, B] in memory, which is wrong because A is already gone on the server. The local copy still says isUpdatedImage is true. The uploaded thumbnail is probably left unattached to anything. The user sees a failed save even though the part they cared about, the new cover, was uploaded.

I want each removal to report its outcome instead of throwing. For every old image the removal observable is reduced with ignoreElements, so a successful deletion contributes nothing downstream. Its error is caught with onErrorResumeNext and turned into an emission of that same image. After toList the list holds exactly the images whose removal failed. In the normal case, where every removal succeeds or there were no old images, that list is empty, just as the list of removal results is empty today when there are no images.

The images stored on the item then become the uploaded image followed by those leftovers. A small private static generic helper builds that list. It returns Collections.singletonList of the cover when there are no leftovers, which matches today's result exactly, and an ArrayList with the cover first otherwise. Keeping the cover at index zero matters because code elsewhere probably treats the first image as the cover. Being generic lets the helper work without naming the image type, which the lambdas already infer.

I considered putting one onErrorResumeNext around the whole removal-and-toList chain. That would let the save finish, but it would forget which images failed. The item would then point only at the new image while stale images linger on the server with nothing referring to them. I also considered simply dropping the failed images from the item. That has the same orphaning problem. Keeping them on the item is the only choice that leaves a path to clean up: the next save with an updated image walks item.getImages() again and retries their removal. A retry loop inside the use case would hide a persistent server problem and make the save slower, so I leave retrying to the next save. I keep flatMap rather than switching to concatMap, so the removals still run concurrently as they do now. The cost is that leftovers appear in the order their removals finished, not in their original order. That order is irrelevant once the cover is first.

With the new lines, the A and B example goes like this. The upload succeeds. removeImage(A) completes and emits nothing downstream. removeImage(B) errors and B is emitted. toList gives [B]. The item's images become [new, B], the server is updated with that list, the flag is cleared, the item is saved locally, and it is emitted. With no earlier images, escapeNull gives an empty list, toList emits an empty list, and the images become the singleton [new]. That is identical to today.

Some edge cases need a check. A removal observable that emits a value and then errors is treated as failed, because ignoreElements drops the value and the error still turns into the image. Keeping an image that might in fact be gone is the safer mistake. An image kept once is not duplicated on later saves, because each save rebuilds the list from scratch. Errors from the upload itself or from the second updateInventoryItem still propagate unchanged, since only the per-image removal gets the fallback. The flag is still cleared before the second local save, whether or not leftovers exist. The new cover did go up, so "updated" really is done.

A caller will notice one difference. On a partial removal failure, the emitted item now arrives through onNext with more than one image, where before it arrived as an error. The editor presenter receives this item, and it probably displays or reads only the first image. The class header comment and the comment inside the toList step both say the new image becomes the only image, so both have to be rewritten. The comment on clearing the flag gets a sentence stating that it applies in both cases. The imports gain ArrayList and List. Collections is still needed by the helper.

A test should mock removeImage to error for one id and succeed for another. It should then assert that the emitted item's images equal the uploaded image followed by the failed one, that updateInventoryItem and updateItem were each called twice, and that isUpdatedImage is false afterwards. A second case with every removal succeeding should assert a single image. A third with getImages returning null should confirm that the singleton path still runs.

@@ -1,8 +1,10 @@
 /*
  * Saves an inventory item to the shop repository, then to the InventoryDB repository. When the
  * item carries a changed cover bitmap, it uploads a 512 by 512 thumbnail, removes the item's
- * earlier images, saves the item with only the new image and stores it locally again. The caller's
- * item object is mutated throughout and is the value emitted.
+ * earlier images, saves the item with the new image first and stores it locally again. An earlier
+ * image whose removal fails does not abort the save: it stays on the item after the new cover so a
+ * later image save can try to remove it again. The caller's item object is mutated throughout and
+ * is the value emitted.
  */
 package com.welrador.denovo.shop.domain.interactor;
 
@@ -19,7 +21,9 @@
 import com.welrador.denovo.shop.ui.IShopService;
 import com.welrador.denovo.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -66,20 +70,30 @@
                                 .uploadInventoryItemImage(item.getInventoryId(), item.getId(), newCoverPhoto)
                                 .flatMap(image -> Observable.just(ListUtils.escapeNull(item.getImages()))
                                         .flatMapIterable(k -> k)
-                                        .flatMap(k -> webRepository.removeImage(k.getId()))
+                                        .flatMap(k -> webRepository.removeImage(k.getId())
+                                                // A removed image emits nothing here. An image whose
+                                                // removal fails is emitted instead of an error, so one
+                                                // failed removal no longer aborts the whole save.
+                                                .ignoreElements()
+                                                .map(r -> k)
+                                                .onErrorResumeNext(e -> Observable.just(k)))
                                         .toList()
-                                        .flatMap(h -> {
+                                        .flatMap(leftovers -> {
                                             // This runs only after toList has collected every
-                                            // removeImage result. With no old images, toList emits
-                                            // an empty list, so this step still runs. The uploaded
-                                            // image then becomes the item's only image.
-                                            item.setImages(Collections.singletonList(image));
+                                            // removal outcome. With no old images, or when every
+                                            // removal succeeds, toList emits an empty list and the
+                                            // uploaded image becomes the item's only image. Images
+                                            // that could not be removed stay behind the new cover,
+                                            // so a later image save tries to remove them again.
+                                            item.setImages(coverFirst(image, leftovers));
                                             return webRepository.updateInventoryItem(item);
                                         })
                                 )
                                 .flatMap(ti -> {
                                     // The flag is cleared before the second local save, so the
-                                    // stored copy no longer marks the image as updated.
+                                    // stored copy no longer marks the image as updated. This holds
+                                    // even when some old images were kept, since the new cover
+                                    // itself was uploaded.
                                     item.setUpdatedImage(false);
                                     return Observable.just(item);
                                 })
@@ -90,4 +104,18 @@
                     }
                 });
     }
+
+    /**
+     * Builds the image list stored after a cover upload: the new cover first, followed by any
+     * earlier images whose removal failed.
+     */
+    private static <T> List<T> coverFirst(T cover, List<? extends T> leftovers) {
+        if (leftovers.isEmpty()) {
+            return Collections.singletonList(cover);
+        }
+        List<T> images = new ArrayList<>(leftovers.size() + 1);
+        images.add(cover);
+        images.addAll(leftovers);
+        return images;
+    }
 }
